The game can put text on the clipboard but cannot read it back, so players cannot paste something like an invite code they copied elsewhere. Scripts need a way to get the current clipboard text. It should return an empty string when there is nothing to read, and never crash.

Today `Copy` gets the `ClipboardManager` from the stored `_gameActivity` and sets a plain-text primary clip. Nothing goes the other way. A script that wants to fill an input from the clipboard has no helper to call. That is the gap in the clipboard part of this class. The header comment says the class offers "clipboard copy", and it lists the methods that read the stored activity. Both should describe the new reader too.

I will add a static `getClipboardText()` next to `Copy`. It uses the same `getSystemService(Context.CLIPBOARD_SERVICE)` lookup, so it has the same requirement that `init` has run. It returns a `String`, the same way `getNetType` hands results back to the script side. To read the clip I use `clip.getItemAt(0).coerceToText(_gameActivity)` rather than `getText()`. `getText()` returns null for items that hold only a URI or an intent, while `coerceToText` turns those into text, so a copied link still pastes. Only the first item is read, because `Copy` writes exactly one.

There are several empty cases, and each returns "" instead of null, so the script never has to tell null apart from empty. They are: a null manager, no primary clip (`hasPrimaryClip()` false), a null clip, a clip with zero items, and a null coerced result. On newer Android versions, `getPrimaryClip()` returns null when the app does not have input focus. The null check covers that, so such a call also gives "". `ClipData` and `ClipboardManager` are already imported, so no new imports are needed. No existing method changes behaviour.

Some examples of what a call returns. After `Copy("invite code 42")`, the call gives "invite code 42"; today there is no way to get that value back at all. If the clipboard is empty, or another app cleared it, the call gives "". If the clip holds only a URI, the call gives that URI as text. A test should copy a string and then read it back to check the round trip. It should also check that a cleared clipboard gives exactly "", not null.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for the game activity: clipboard copy, exit and restart, opening a web page,
- * network type as JSON, a device-derived ID, external-storage folders, and forwarding native
+ * Static helpers for the game activity: clipboard copy and paste, exit and restart, opening a web
+ * page, network type as JSON, a device-derived ID, external-storage folders, and forwarding native
  * errors and crashes to the script side or to CrashActivity. init must run first. It stores the
- * activity in a static field read by Copy, gotoVebPage, getNetType, callTs and onNativeCrashed,
- * and it creates the main-thread handler that restartGame posts to. The singleton carries only
+ * activity in a static field read by Copy, getClipboardText, gotoVebPage, getNetType, callTs and
+ * onNativeCrashed, and it creates the main-thread handler that restartGame posts to. The singleton carries only
  * nCrashType, which HubServer, CrashLogTask and DXCrashHandler read to decide whether and how to
  * report.
  */
@@ -112,6 +112,24 @@
 	public static void Copy(String info) {
 		ClipboardManager cmb = (ClipboardManager) _gameActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setPrimaryClip(ClipData.newPlainText("Copied Text", info));
+	}
+
+	/**
+	 * @return text of the first clipboard item, or an empty string when there is nothing to read
+	 */
+	public static String getClipboardText() {
+		ClipboardManager cmb = (ClipboardManager) _gameActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cmb == null || !cmb.hasPrimaryClip()) {
+			return "";
+		}
+		// getPrimaryClip may return null, for example when the app does not have input focus.
+		ClipData clip = cmb.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+		// coerceToText also turns URI or intent items into text.
+		CharSequence text = clip.getItemAt(0).coerceToText(_gameActivity);
+		return text == null ? "" : text.toString();
 	}
 
 	public static void exitGame(){
